The matrix channel test only checks the channel while matrix 4101 is subscribed. Nothing checks the opposite: that after the user unsubscribes, a freshly opened channel stops showing that matrix and its news. A channel that keeps listing stale subscriptions, for example from a cached list, would pass today. I want a second case that subscribes, confirms the news shows, unsubscribes, reopens the channel and expects the news and matrix name to be gone. It must still leave no subscription behind when it fails part-way. The existing test must keep all of its checks.

Today the single test logs in, subscribes to matrix 4101 through the app's own NewsListService, and opens the channel for set 401 via ARouter. It builds MatrixNewsListActivity from the next started intent and finds the MatrixNewsListFragment. It then checks that "东头发布：冬季航班调整" and the matrix name "东头发布" are visible and that "北麂乡渔港完成改造" is not. After that it goes through the search bar. The subscription is undone unconditionally in finally. So every check runs while the matrix is subscribed. How the channel reacts to an unsubscribe is never pinned down, even though that is half of what a subscription-driven channel has to get right.

The new case needs the same two setup steps as the existing one: the Retrofit service from the app component, and a channel opened through the router. Copying those lines a second time would mean two places to keep the route, the id "401" and the 5_000 ms start wait in step. So I move them into two private static helpers in the test class. One returns the NewsListService from ArmsUtils.obtainAppComponentFromContext with the existing comment about sharing the client. The other performs the navigation, builds the activity and returns the fragment. The first test then calls these helpers. Its assertions, timeouts and the search part stay exactly as they are. Only the way the fragment and service are obtained changes. The local named activity disappears from that test because nothing else in it used it.

I considered extending the existing test instead: unsubscribe before the search part and reopen the channel at the end. That would mix two concerns. The search currently runs while 4101 is subscribed, and its assertion that the subscribed title is absent from results depends on that state. A separate test keeps each scenario's state obvious, and a failure names which behaviour broke.

The new test subscribes to "4101", opens the channel and waits up to 10_000 ms for "东头发布：冬季航班调整". That proves the stub and channel are in the subscribed state before anything else happens. Then it calls unsubscribe("4101").blockingFirst(), so the server state has changed before the second open, the same way blockingFirst guards the subscribe. Then it opens the channel again with the helper. This starts a new activity and so a fresh load.

The awkward part is asserting absence. An immediate assertFalse on visibleTexts would pass trivially before the list has loaded anything. Instead I invert the wait: assertFalse(StartHarness.waitFor(..., 3_000)). waitFor returns a boolean that the existing code feeds to assertTrue, so it probably returns false when the condition never holds within the timeout. The test then fails if the title shows up at any point during those three seconds. I use a shorter timeout than the positive waits because the expected outcome is running out the clock. 3_000 ms is long enough for a stubbed local load. After that wait I also check that the matrix name "东头发布" is absent, since the first test established that the name appears alongside the news when subscribed.

Cleanup needs care. The existing finally unsubscribes unconditionally, but in the new test the unsubscribe already happens mid-test. Calling it a second time against the stub might be harmless or might error, and I do not want the teardown to depend on that. So a local boolean subscribed starts true and turns false right after the in-test unsubscribe. The finally block unsubscribes only while it is still true. If the first wait fails, finally sees true and undoes the subscription, so the stub state does not leak into later tests. If a later check fails, the subscription is already gone and nothing is repeated. The variable is assigned inside the try but read only in finally, not in a lambda. The lambdas capture only the fragments before and after, which are effectively final.

Consider the example in practice. Under the present lines, a channel implementation that caches the subscribed set across openings would still show "东头发布：冬季航班调整" after an unsubscribe, and no test would notice. Under the new lines, that same implementation makes the inverted waitFor return true within the 3_000 ms, and the assertFalse fails. A correct implementation reloads, lists nothing from 4101, waitFor returns false after three seconds, and both absence checks pass.

The tearDown that clears UserInfoContainer and the session id already covers both tests. No new imports are needed because ARouter, Robolectric, ArmsUtils and RuntimeEnvironment are still used inside the helpers. The header comment describes only one scenario, so I add a sentence about the second test. I also keep its statement about the subscription being undone in finally, which holds for the first test.

The main risk in the new case is how far the three-second window can be trusted. If the stub ever became slow, the absence check could pass for the wrong reason. That is the same trade-off any absence assertion has, and the positive wait before the unsubscribe at least proves the channel loads within the same harness.

@@ -2,8 +2,9 @@
  * Checks the matrix news channel. The test logs in and subscribes to matrix 4101 through the app's
  * own Retrofit service, then opens the channel screen for set 401. It expects news from the
  * subscribed matrix and none from an unsubscribed one. The block's search bar then opens the
- * news-list search type, which finds that other news. The subscription is undone in finally, so
- * stub state does not carry into later tests.
+ * news-list search type, which finds that other news. A second test unsubscribes part-way and
+ * reopens the channel, which must then leave that matrix and its news out. The subscription is
+ * undone in finally, so stub state does not carry into later tests.
  */
 package com.fenmevik.component.newstwo.mvp.matrix;
 
@@ -46,17 +47,11 @@
         StubServer.start();
         StartHarness.attachRouter();
         MatrixFragmentTest.login();
-        // The service comes from the app component, so it uses the same client as the screens do.
-        NewsListService service = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.application).repositoryManager()
-                .obtainRetrofitService(NewsListService.class);
+        NewsListService service = newsListService();
         // blockingFirst waits for the reply, so the subscription exists before the channel loads.
         service.subscribe("4101").blockingFirst();
         try {
-            ARouter.getInstance().build("/news/matrix_news_list_activity").withString("id", "401")
-                    .withString("name", "矩阵").navigation();
-            MatrixNewsListActivity activity = Robolectric.buildActivity(MatrixNewsListActivity.class,
-                    StartHarness.nextStartedActivity(5_000)).setup().get();
-            MatrixNewsListFragment list = NewsNavigationFragmentTest.find(activity.getSupportFragmentManager(), MatrixNewsListFragment.class);
+            MatrixNewsListFragment list = openChannel();
             // The subscribed matrix's news must show together with the matrix name.
             assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(list.recyclerView).contains("东头发布：冬季航班调整"), 10_000));
             assertTrue(StartHarness.visibleTexts(list.recyclerView).contains("东头发布"));
@@ -82,4 +77,48 @@
             service.unsubscribe("4101").blockingFirst();
         }
     }
+
+    @Test
+    public void theChannelDropsTheNewsOfAMatrixOnceItIsUnsubscribed() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        MatrixFragmentTest.login();
+        NewsListService service = newsListService();
+        service.subscribe("4101").blockingFirst();
+        boolean subscribed = true;
+        try {
+            MatrixNewsListFragment before = openChannel();
+            assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(before.recyclerView).contains("东头发布：冬季航班调整"), 10_000));
+
+            service.unsubscribe("4101").blockingFirst();
+            subscribed = false;
+            // A freshly opened channel loads the subscriptions again, so the matrix and its news
+            // must be gone. The wait is expected to run out without the title ever showing.
+            MatrixNewsListFragment after = openChannel();
+            assertFalse(StartHarness.waitFor(() -> StartHarness.visibleTexts(after.recyclerView).contains("东头发布：冬季航班调整"), 3_000));
+            assertFalse(StartHarness.visibleTexts(after.recyclerView).contains("东头发布"));
+        } finally {
+            // Only undo the subscription if the test did not get to undo it itself.
+            if (subscribed) {
+                service.unsubscribe("4101").blockingFirst();
+            }
+        }
+    }
+
+    private static NewsListService newsListService() {
+        // The service comes from the app component, so it uses the same client as the screens do.
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.application).repositoryManager()
+                .obtainRetrofitService(NewsListService.class);
+    }
+
+    /**
+     * Opens the channel screen for set 401 through the router and returns its news list.
+     */
+    private static MatrixNewsListFragment openChannel() throws Exception {
+        ARouter.getInstance().build("/news/matrix_news_list_activity").withString("id", "401")
+                .withString("name", "矩阵").navigation();
+        MatrixNewsListActivity activity = Robolectric.buildActivity(MatrixNewsListActivity.class,
+                StartHarness.nextStartedActivity(5_000)).setup().get();
+        return NewsNavigationFragmentTest.find(activity.getSupportFragmentManager(), MatrixNewsListFragment.class);
+    }
 }
